Tapping the mobile or email row before the account security info has arrived does nothing, and the tap is silently lost. The rows only work once the status label has been filled, so a user who taps early must notice and tap again. A row can also open its already-bound screen with an empty number or address if its own label is still blank. An early tap on either row should be held and carried out once the labels it depends on are filled. It should be dropped if the user taps something else or leaves the screen first.

Today `onClick` reads `accountStatusView` on every tap and routes by the texts on screen. For `bindMobile` and `bindEmail`, a label reading 未绑定 opens the first-bind screen at once. Any other label text goes to the already-bound screen, but only inside `if (!StringUtils.isBlank(status))`. The comment above the status read says it plainly: until the status text is filled, those taps do nothing. The request that fills it is `loadSecurity(true)`, sent from `onCreate` through `HttpUtils.send`, so for a while after the screen opens the status label is probably empty.

That gap causes two problems. A tap on a bound row during that window is thrown away with no feedback, and nothing brings it back. The check is also only on `status`, not on the row's own label. If the status is already filled but `mobileStatusView` or `emailStatusView` is still blank, the else branch puts an empty string under "mobile" or "email" and opens the already-bound screen anyway. The mobile comment says that screen masks the number by character position, so an empty value there is useless.

Here is what the current lines do with some examples. With status "" and mobile "", a tap on `bindMobile` takes the else branch, builds a Bundle, fails the blank check and returns; nothing opens. With status set to some non-blank text and mobile "", the same tap opens `AlreadyBindMobileActivity` with zaizhe set to that text and mobile set to "". With mobile reading 未绑定, the first-bind screen opens whatever the status is, and that part is fine.

What I want is a tap that cannot be served yet to be remembered and carried out when it can be. I will split the routing out of `onClick` into a method that takes a view id and returns whether it handled the tap. The back and menu rows, and the 未绑定 path, always handle the tap and return true at the end of the switch. The already-bound paths return false when either the status or that row's own label is blank. `onClick` first clears any pending id, because any tap replaces an older waiting one. Then it calls the routing method and stores the id in a field only when the method returns false. The field starts at `View.NO_ID`, so no new constant is needed.

The remaining question is when to retry. The natural signal would be the end of the load, but that happens in `SecurityInfoCallback`, which holds this activity and probably writes the three labels itself. The receiver also calls `loadSecurity(false)`, and the flag's meaning belongs to that callback. I do not want to change what either of them passes or expects. So I will watch the labels instead. A single `TextWatcher` attached to `accountStatusView`, `mobileStatusView` and `emailStatusView` calls a replay method in `afterTextChanged`. That fires whenever any of them is set, which covers the first load, a reload from a bind or unbind broadcast, and any order in which the callback fills the three labels. Both `TextWatcher` and `Editable` come from the platform's `android.text` package, so they only need two imports.

The replay method does nothing if no tap is pending or the activity is finishing. Otherwise it clears the field before calling the routing method and stores the id again if the call still returns false. Clearing first means a label change that happens as a side effect of opening a screen cannot fire the same tap twice. Storing it again handles a callback that sets the status before the mobile label: the first watcher call finds mobile still blank and keeps waiting, and the second one opens the screen.

There is also the case where the user does not wait. If they tap a row and then press home or open the security center, the load could finish while another screen is in front and push an already-bound screen on top of it. To prevent that I will clear the pending id in an `onPause` override that calls super first. The menu row already clears it through `onClick`, and back finishes the activity. In `onDestroy` I will clear the field and remove the watcher from all three labels, next to the existing `unregisterReceiver`, so the listener's life matches the receiver's. The watchers are attached right after `ViewUtils.inject` and before `loadSecurity(true)`. The request is asynchronous either way, but this order makes the intent clear.

I thought about retrying the request instead when a tap finds the status blank. That would need a choice of flag for `loadSecurity`. The file only passes true, the receiver passes false, and what each does inside the callback is defined elsewhere. A second request in flight could also repeat whatever the true flag shows. Waiting on the labels adds no requests, so it is the safer choice. I also ruled out disabling the rows until the load ends. That would need the same completion signal, and it still leaves the blank-label case open.

With the new lines, the first example runs like this. Status is "" and mobile is "", so a tap on `bindMobile` returns false and `pendingClickId` holds that id. When the status label is later filled and the mobile label gets a number, `afterTextChanged` runs the routing again. It reads the current texts and opens `AlreadyBindMobileActivity` with zaizhe set to the status and mobile set to that number. If the mobile label turns out to read 未绑定, the replay opens the first-bind screen instead. In the second example, status is filled and mobile is "". Today that opens the already-bound screen with an empty number. Now the tap waits until the mobile label has text. This change is deliberate, and a user will notice it.

Some behaviour stays as it is. Tapping back still calls `finish()`. Tapping the menu row still starts `SecuryCenterActivity`. The bundle keys "zaizhe", "mobile" and "email" are filled from the same labels as before. Nothing about the request parameters, the receiver's filter or `loadSecurity` changes. `loadSecurity` and `statusReceiver` keep their names and access, so the receiver's `activity.loadSecurity(false)` and the callback's `activity` field work exactly as they do now. The public `onClick` keeps the signature the `@OnClick` annotation binds to.

The comments need updating. The one saying taps do nothing until the status is filled becomes false, so I will rewrite it to say the texts are read on each call because a replayed tap must see the current labels. The two comments about passing the label text as the number and as the address stay as they are, since the label is still what gets passed. I will add a sentence to the class header about early taps being held. I will also add short comments at the watcher setup and in `onPause` explaining why the pending tap is dropped there.

A test should pin down a few things. A tap on `bindMobile` with all labels blank opens nothing. Setting the status and then the mobile label to a number opens the already-bound mobile screen once, with both values in the bundle. Setting the status alone keeps the tap waiting. A second tap on another row replaces the first. Pausing the activity before the labels fill means nothing opens afterwards. The same cases apply to email, along with a check that a 未绑定 label still opens the first-bind screen at once without waiting for the status.

@@ -4,13 +4,16 @@
  * which it unregisters in onDestroy. Clicks are routed by the texts on screen. A mobile or email
  * label reading 未绑定 opens the matching first-bind screen. Otherwise the label value and the
  * account status go to the matching already-bound screen. SecurityInfoCallback and AnquanReceiver
- * both receive this activity.
+ * both receive this activity. A tap on a bound row made before the labels it needs are filled is
+ * held and carried out when they are, unless another tap or leaving the screen drops it first.
  */
 package com.nordafen;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +40,32 @@
 	@ViewInject(R.id.emailStatusView)
 	TextView emailStatusView;
 	
+	/**
+	 * Id of a tapped view that could not be served yet, or View.NO_ID when nothing is waiting.
+	 */
+	int pendingClickId = View.NO_ID;
+	
 	@OnClick({R.id.backView, R.id.bindMobile, R.id.bindEmail, R.id.menu_safe})
 	public void onClick(View v) {
+		// Any tap replaces one that is still waiting for the security info.
+		pendingClickId = View.NO_ID;
+		if (!handleClick(v.getId()))
+		{
+			pendingClickId = v.getId();
+		}
+	}
+	
+	/**
+	 * Opens the screen for the given view id. Returns false when the tap cannot be served yet
+	 * because the account status or the row's own label is still blank.
+	 */
+	final boolean handleClick(int id) {
 		
-		// Read on each click. The already-bound screens open only when this text is non-blank, so
-		// until it is filled those taps do nothing.
+		// Read on each call, so a replayed tap sees the labels as they are now.
 		String status = accountStatusView.getText().toString();
 		String mobile,email;
 		Bundle bundle;
-		switch (v.getId()) {
+		switch (id) {
 			case R.id.backView:
 				finish();
 				break;
@@ -58,15 +78,16 @@
 				}
 				else
 				{
+					if (StringUtils.isBlank(status) || StringUtils.isBlank(mobile))
+					{
+						return false;
+					}
 					bundle = new Bundle();
-					if (!StringUtils.isBlank(status))
-					{
-						bundle.putString("zaizhe", status);
-						// The label text itself is passed as the number, so it must hold the full
-						// number; AlreadyBindMobileActivity masks it by character position.
-						bundle.putString("mobile", mobile);
-						AppUtils.startActivityWithBundle(context, AlreadyBindMobileActivity.class, bundle);
-					}
+					bundle.putString("zaizhe", status);
+					// The label text itself is passed as the number, so it must hold the full
+					// number; AlreadyBindMobileActivity masks it by character position.
+					bundle.putString("mobile", mobile);
+					AppUtils.startActivityWithBundle(context, AlreadyBindMobileActivity.class, bundle);
 				}
 				break;
 				
@@ -78,15 +99,16 @@
 				}
 				else
 				{
+					if (StringUtils.isBlank(status) || StringUtils.isBlank(email))
+					{
+						return false;
+					}
 					bundle = new Bundle();
-					if (!StringUtils.isBlank(status))
-					{
-						bundle.putString("zaizhe", status);
-						// As with mobile, the displayed label text is passed on as the email
-						// address.
-						bundle.putString("email", email);
-						AppUtils.startActivityWithBundle(context, AlreadyBindEmailActivity.class, bundle);
-					}
+					bundle.putString("zaizhe", status);
+					// As with mobile, the displayed label text is passed on as the email
+					// address.
+					bundle.putString("email", email);
+					AppUtils.startActivityWithBundle(context, AlreadyBindEmailActivity.class, bundle);
 				}
 				break;
 				
@@ -94,6 +116,7 @@
 				AppUtils.startActivityWithBundle(context, SecuryCenterActivity.class, null);
 				break;
 		}
+		return true;
 	}
 	
 	
@@ -116,6 +139,39 @@
 		httpUtils.send(HttpMethod.POST, "http://www.server.example/appServer/servlet/phoneServlet", params, new SecurityInfoCallback(this , with));
 	}
 	
+	/**
+	 * Attached to all three labels, so a waiting tap is retried whenever any of them is set.
+	 */
+	final TextWatcher labelWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			replayPendingClick();
+		}
+	};
+	
+	final void replayPendingClick()
+	{
+		if (pendingClickId == View.NO_ID || isFinishing())
+		{
+			return;
+		}
+		int id = pendingClickId;
+		// Cleared first so that a label set while the screen opens cannot run the tap twice.
+		pendingClickId = View.NO_ID;
+		if (!handleClick(id))
+		{
+			pendingClickId = id;
+		}
+	}
+	
 
 	/**
 	 * Created once with the activity, so the same instance can be both registered and
@@ -137,6 +193,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Watched before the first load starts, so a tap made while it runs is replayed when the
+		// labels are filled.
+		accountStatusView.addTextChangedListener(labelWatcher);
+		mobileStatusView.addTextChangedListener(labelWatcher);
+		emailStatusView.addTextChangedListener(labelWatcher);
 		loadSecurity(true);
 		// Registered after the load request starts, so a broadcast can only reach the receiver
 		// from this point on.
@@ -144,8 +205,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting when the user leaves is dropped rather than opening a screen later.
+		pendingClickId = View.NO_ID;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingClickId = View.NO_ID;
+		accountStatusView.removeTextChangedListener(labelWatcher);
+		mobileStatusView.removeTextChangedListener(labelWatcher);
+		emailStatusView.removeTextChangedListener(labelWatcher);
 		// Unregisters the same instance registered in registerReceivers; this assumes
 		// registerReceivers ran during onCreate.
 		unregisterReceiver(statusReceiver);
